When the user dismisses the stamps panel by tapping its background, the listener hears nothing, so a host screen can keep showing its stamps control as active after the panel has gone. Let the listener learn whenever the panel has actually disappeared, without requiring existing listeners to change.

PopupListener has two callbacks, onStampSelected and onCloseRequested, and both describe a choice the user made inside the strip. The click listener set on the overlay goes to onPopupClick, and the comment above it says outright that a background tap hides the panel without notifying the listener. onHideEnd then sets the visibility to INVISIBLE and clears isAnimating, again without telling anyone. A host that highlights a button while the panel is open therefore has no event on which to reset it.

I could call onCloseRequested from the background tap, but that would change what existing listeners receive, and it would still say only that closing was requested. Instead I add onPopupHidden to PopupListener and call it from onHideEnd, because that is where the panel really becomes INVISIBLE, whichever action started the fade. The callback has an empty body, so existing Kotlin implementations still compile. A Java implementation, if there is one, would depend on the project's JVM default-method setting, which still has to be checked.

The order inside onHideEnd matters. I notify the listener after isAnimating is false, so a listener that calls show() from the callback is not turned away by that flag. The panel also starts out INVISIBLE, and hide() can probably be called while it is already hidden, so I read the visibility before changing it and report only a real transition. The comment about the background tap becomes false and needs rewording.

Take a panel that is VISIBLE when the user taps the background. Today it ends INVISIBLE with isAnimating false, and the listener receives no calls; with the change it ends in the same state, and the listener receives one onPopupHidden. If onHideEnd runs while the panel is already INVISIBLE, the listener receives no calls either before or after the change. A test should pin down both cases, and also that show() called from within onPopupHidden makes the panel visible again.

@@ -47,6 +47,14 @@
          * Indicates, that user wants to hide stamps panel.
          */
         fun onCloseRequested()
+
+        /**
+         * Indicates, that stamps panel has finished hiding, whatever caused it (stamp selection,
+         * close button, tap on the background or a call to hide()). Not called if the panel was
+         * already hidden. It is safe to call show() from here.
+         */
+        fun onPopupHidden() {
+        }
     }
 
     private var listener: PopupListener? = null
@@ -74,7 +82,8 @@
         // Filling the parent lets a tap anywhere outside the list reach onPopupClick.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         visibility = View.INVISIBLE
-        // A background tap hides the panel without notifying the listener, unlike the close row.
+        // Unlike the close row, a background tap does not call onCloseRequested; the listener only
+        // gets onPopupHidden once the panel is gone.
         this.setOnClickListener { onPopupClick(it) }
 
         // layout manager
@@ -304,11 +313,15 @@
     }
 
     private fun onHideEnd() {
+        val wasVisible = this.visibility == View.VISIBLE
         // INVISIBLE keeps the view's layout space, so setBottomPositionTo can still measure it
         // while the panel is hidden.
         this.visibility = View.INVISIBLE
         // Clearing the flag here is what re-enables later show() and hide() calls.
         isAnimating = false
+        // Notified last, so that the listener may call show() again right away.
+        if (wasVisible)
+            listener?.onPopupHidden()
     }
 
     private fun onShowEnd() {
